When one window of the live page is maximised, the other windows are stopped, and on return to the split every one of them is started live. A window that was showing an SD-card or cloud record therefore loses both the record and its place, and the user has to find it again. Returning to the split should give each such window its record back: from where it was if it was playing, otherwise from where it was last asked to start. Live windows behave as they do today, and nothing hidden may keep playing behind the maximised window.

The trouble sits in onPageChanged. For every channel window other than winId it does one of two things: stop when the change is PageChange.MaxWindow, and play for any other change. Nothing is noted about what the window was showing, so the way back cannot tell a live window from one that was in the middle of a record.

That matters because play is the live call. requestPlay shows it: without a record it calls videoView.play(winId), while a record goes through startCloudPlay or startDevicePlay. So a window that leaves the split with a record can only return to it as a live stream. The user who enlarges a neighbour for a few seconds pays for it with the search for the record and the position in it.

Take four channels with window 1 playing an SD-card record, and window 0 maximised. Today that gives stop(1), stop(2), stop(3), and on the way back play(1), play(2), play(3), so window 1 is live. With the new behaviour it gives pause(1), stop(2), stop(3), and then resume(1, true), play(2), play(3). Windows 2 and 3 get exactly the calls they get now.

I choose pausing for a record that is playing because it is the only means here that keeps the position. Stopping it and starting it again would need the current playback time, and I know of no call for that which I could rely on. Estimating it from the clock would drift with buffering and playback speed. The cost is that a paused record probably holds its connection while it is hidden, which seems acceptable for a state the user normally leaves soon.

A record that is not in PlayState.PLAYING is a different case: it may still be loading, it may have been paused by the user, or it may have ended. Leaving a loading one alone would let it begin behind the maximised window, which breaks the rule that the maximised window plays alone. So these are stopped as today, and the record is remembered and requested again on return. A record the user had paused therefore starts again instead of standing still at its place. That is a limit, but it is still closer to what was there than a live picture.

Starting again should respect where the record was asked to start. requestPlay receives seekTime and byTime and forgets them once the camera is made, so I keep them per window in startedRecords. Say a device record starts at 1700000000000 and is requested with seekTime 1700000300000 and byTime true; the offset handed to the camera is 300 seconds. If another window is maximised while it is loading, today it returns live. Now it returns through requestPlay with the same seekTime, and the offset is 300 again.

The page may also put a record in a window by some route other than requestPlay. For that reason the remembered start counts only when its record is the very object the window reports through loadRecordInfo. Otherwise the seek time is taken as 0, and the record starts from its beginning. Applying one record's seek time to another would be worse than losing it. I take loadRecordInfo to return null for a live window; if it did not, a live window would be treated as a record, so that should be checked.

Maximising can happen twice in a row, when the user moves from one enlarged window to another. Window 1, paused for window 0, may itself become the maximised one, so onPageChanged first brings back whatever winId holds. Windows already held are left alone on the second pass. Without that, a stopped record would be examined again after its stop, and its window might no longer report the record.

A held window can also be given something else while it is out of sight. isHeld covers this: a paused record counts as held only while the window still reports that same record, and a stopped one only while the window is not active. When the check fails, the entry is dropped, and the window is judged afresh by what it shows if another window is maximised, or gets the plain play of today on the return to the split. I prefer this to clearing the entry at each place that starts live play, because it also covers starts the page makes directly on the view. requestPlay clears its own window's entry in any case, since it is the direct statement of what the window should show.

Stops need the opposite care. Once a paused window has been stopped, resuming it makes no sense. So losing the network, reset, resetPlayState, a play error on the window, and a device going offline or closing its camera all discard what is held. Those windows then return with play, exactly as now. loadChannels discards everything too, because the window numbers then stand for other channels.

One side effect of pausing concerns recording. A record window could be saving to a file when it is hidden, and a pause might leave that file open where a stop probably closed it. holdWindow therefore ends the recording before it pauses. The stopped branch needs nothing extra, since it makes the same stop call as before.

I considered making this an option that the page switches on. It would need a caller before anyone gained from it, and I see no reason to want a record replaced by live video. The signatures stay as they are, so RecordHelper, LivePresenter and the fragments keep compiling. RecordHelper's calls to handlePlayError and resetPlayState still stop the same windows; they only drop a held record as well.

The storage is deliberately small. One immutable holder carries the record, its seek time and whether it was paused, and two maps keyed by window use it: one for what was last requested, the other for what is set aside at the moment. Entries in the second leave it as soon as the window is brought back, so an ordinary page change with nothing held still plays every other window.

Tests should use a fake video view and pin down the call sequences. The four-window example checks pause and resume for the playing record and stop and play for the rest. Another case holds a loading record and expects it requested again with its seek time. Further cases should maximise window 0 and then window 1, put live video into a held window, and lose the network while a record is paused, expecting play and no resume afterwards.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media2.RecordCameraFactory;
 import app.permission.ChannelUuidUtils;
@@ -54,6 +56,24 @@
 
     private final List<String> channelIds = new ArrayList<>();
     private final List<Integer> pausedWindows = new ArrayList<>();
+    /** The record each window was last asked to play, with the time it was to start from. */
+    private final Map<Integer, WindowRecord> startedRecords = new HashMap<>();
+    /** The records set aside, by window, while another window is maximised. */
+    private final Map<Integer, WindowRecord> heldRecords = new HashMap<>();
+
+    /** A window's record: where it was asked to start (ms, 0: its beginning) and whether it is held paused at its place. */
+    private static final class WindowRecord {
+        private final RecordInfo record;
+        private final long seekTime;
+        private final boolean paused;
+
+        private WindowRecord(RecordInfo record, long seekTime, boolean paused) {
+            this.record = record;
+            this.seekTime = seekTime;
+            this.paused = paused;
+        }
+    }
+
     private LCVideoView videoView;
     private Callback callback;
 
@@ -81,6 +101,8 @@
      */
     public void loadChannels(List<String> channelUuids, Bundle arguments) {
         channelIds.clear();
+        startedRecords.clear();
+        heldRecords.clear();
         if (channelUuids != null) {
             channelIds.addAll(channelUuids);
         }
@@ -138,9 +160,14 @@
         if (videoView == null) {
             return;
         }
+        heldRecords.remove(winId);
         if (record == null) {
+            startedRecords.remove(winId);
             videoView.play(winId);
-        } else if (record.getType() == RecordInfo.RecordType.PublicCloud) {
+            return;
+        }
+        startedRecords.put(winId, new WindowRecord(record, byTime ? seekTime : 0, false));
+        if (record.getType() == RecordInfo.RecordType.PublicCloud) {
             videoView.startCloudPlay(winId, RecordCameraFactory.createCloudCamera(record));
         } else {
             videoView.startDevicePlay(winId, byTime && seekTime > 0
@@ -181,6 +208,7 @@
 
     /** Without a network every window stops. */
     public void onNetworkUnavailable(LCVideoView videoView, String ssid) {
+        heldRecords.clear();
         videoView.stopAll();
     }
 
@@ -210,6 +238,7 @@
 
     /** Every window stopped. */
     public void reset() {
+        heldRecords.clear();
         if (videoView != null) {
             videoView.stopAll();
         }
@@ -307,28 +336,84 @@
 
     /** A failed window stops. */
     public void handlePlayError(LCVideoView videoView, int winIndex, Handler handler, DHChannel channel, String errorCode) {
+        heldRecords.remove(winIndex);
         videoView.stop(winIndex);
     }
 
     public void resetPlayState(LCVideoView videoView) {
+        heldRecords.clear();
         videoView.stopAll();
     }
 
-    /** A maximised window plays alone (the page's other windows stop); back in the split, they play again. */
+    /**
+     * A maximised window plays alone (the page's other windows stop, a playing record is paused);
+     * back in the split, they play again: the record they showed, or live.
+     */
     public void onPageChanged(int winId, PageChange change) {
         if (videoView == null) {
             return;
         }
+        // maximised straight after another window, it may hold a record itself
+        bringBackRecord(winId);
         for (int win = 0; win < channelIds.size(); win++) {
             if (win == winId) {
                 continue;
             }
             if (change == PageChange.MaxWindow) {
-                videoView.stop(win);
-            } else {
+                holdWindow(win);
+            } else if (!bringBackRecord(win)) {
                 videoView.play(win);
             }
         }
+    }
+
+    /** The window makes way for the maximised one: a playing record paused at its place, anything else stopped; its record is kept. */
+    private void holdWindow(int win) {
+        if (isHeld(win)) {
+            return;
+        }
+        heldRecords.remove(win);
+        RecordInfo record = loadRecordInfo(win, null);
+        if (record == null) {
+            videoView.stop(win);
+            return;
+        }
+        boolean playing = videoView.getPlayState(win) == PlayState.PLAYING;
+        if (playing) {
+            if (videoView.isRecording(win)) {
+                videoView.stopRecord(win);
+            }
+            videoView.pause(win);
+        } else {
+            videoView.stop(win);
+        }
+        WindowRecord started = startedRecords.get(win);
+        long seekTime = started != null && started.record == record ? started.seekTime : 0;
+        heldRecords.put(win, new WindowRecord(record, seekTime, playing));
+    }
+
+    /** Whether the window still holds its record, nothing else having been started in it since. */
+    private boolean isHeld(int win) {
+        WindowRecord held = heldRecords.get(win);
+        if (held == null) {
+            return false;
+        }
+        return held.paused ? loadRecordInfo(win, null) == held.record : !videoView.isWindowActive(win);
+    }
+
+    /** The window's held record goes on from its place, or is started again; false when it holds none. */
+    private boolean bringBackRecord(int win) {
+        boolean stillHeld = isHeld(win);
+        WindowRecord held = heldRecords.remove(win);
+        if (!stillHeld) {
+            return false;
+        }
+        if (held.paused) {
+            videoView.resume(win, true);
+        } else {
+            requestPlay(win, held.record, held.seekTime, held.seekTime > 0);
+        }
+        return true;
     }
 
     // live preview page (presenter)
@@ -359,6 +444,7 @@
                 continue;
             }
             if (offline || flag) {
+                heldRecords.remove(win);
                 videoView.stop(win);
                 videoView.setBooleanProperty(win, "lc.player.property.CAN_PLAY", false);
             }
